When a new hydrogen lands too close to another atom, it is pulled toward its own atom until nothing lies within 5.0 of it. Both the distance and the pull are fixed. Each pull shrinks the hydrogen's offset by another 0.1 with no lower limit. In a crowded drawing the hydrogen can therefore end up on top of its atom or on the opposite side. Callers should be able to set the clearance that triggers the pull, including switching the pull off. They should also be able to set the smallest fraction of the bond length a hydrogen may be pulled to. Current placement must stay the default.

In addHydrogens, each new hydrogen is first placed at the full bond length from its atom. The code keeps that offset in xDistance and yDistance, and then enters a retry loop. On every pass it scans the container's atoms. For each atom other than the parent and the hydrogen itself that lies closer than 5.0F, it moves the hydrogen to the parent's coordinates plus the original offset times factor. It then lowers factor by 0.1 and sets retry. The loop runs until one full pass finds no atom within 5.0.

This has two weaknesses. The 5.0 threshold is a literal, so a caller working at another scale cannot change it. Note that the bond length is already a setting, and 5.0 only makes sense relative to it. The second weakness is that nothing bounds factor. It starts at 0.6 and falls by 0.1 per overlap, not per pass. If the hydrogen keeps overlapping something, factor reaches about zero, which puts the hydrogen on its atom. After that factor goes negative, which mirrors the hydrogen onto the far side of its atom, into space the gap search deliberately avoided.

I want two optional settings that both tune this pull, and neither should change anything when unset. The first is a clearance. A null value keeps 5.0. A value of zero or less skips the scan entirely, so hydrogens stay exactly at the bond length. The second is a minimum pull factor. A null value means no floor, which is today's behaviour. When set, the hydrogen is never moved to a factor below it. Both are Float fields with null as "use the default", the same pattern bondLength already uses, and each gets a plain setter beside the existing ones. The one caller builds a placer, sets explicit hydrogens and a mode, and then calls refresh and applyToEditor. It touches none of this, so it keeps its current results.

Inside the loop I compute minDistance from the clearance and minFactor from the floor. An unset floor becomes Float.NEGATIVE_INFINITY, so the check "factor < minFactor" is never true by default. retry starts as minDistance > 0.0F instead of true. A clearance of zero or less could never satisfy the "< minDistance" test anyway, but starting with retry false makes the intent obvious and avoids a pointless scan. The comparison against the neighbour distance uses minDistance instead of 5.0F.

The floor check goes right before a pull is applied. When an overlapping neighbour is found and factor has already dropped below minFactor, the hydrogen stays where the previous pull left it. I set retry to false and break out of the neighbour scan, which also ends the while loop. An earlier overlap in the same pass may have set retry, but clearing it here is intended, because another pass could only hit the same floor again. The hydrogen may still overlap at that point. That is the trade-off the caller asks for by setting a floor, and I say so in a comment. If the floor is above 0.6, the very first overlap stops the loop and the hydrogen keeps its full bond length.

I considered clamping factor to the floor instead of stopping. With a clamp the loop would re-apply the same position forever whenever the overlap persists, so stopping is the only safe choice. I also considered fixing the descent itself, for example stopping at zero, but that would change default placement for every existing caller. The task is to add control, not to change what the code does today.

For an example, take a bond offset of 20 along x and one other atom 16 units out on the same line. Under the present code, the hydrogen starts at 20, which is 4 from the neighbour. It moves to 12 (still 4 away) with factor 0.6, then to 10 (6 away) with factor 0.5, and the next pass finds nothing. The same happens with both settings left null. With the floor at 0.55, the first pull still goes to 12 because 0.6 is not below 0.55. On the next overlap factor is 0.5, which is below the floor, so the hydrogen stays at 12. With the clearance at 0, the hydrogen stays at 20. With the clearance at 9 and no floor, it goes 20, 12, 10, 8, 6 and stops at 6, where the neighbour is 10 away.

One subtlety is precision. factor is computed as (float)(factor - 0.1) repeatedly, so after a few steps it only approximates 0.5, 0.4 and so on. A floor set exactly on a step, such as 0.4, may or may not allow that step. I put nothing in the code that pretends otherwise. Tests should use floors between steps, such as 0.55 or 0.35. The early return for a hydrogen within 0.1 of its atom runs before the loop and is unaffected.

Beyond the loop, the class header should mention that the pull can be tuned. The comment above the factor also has to stop claiming the scan always runs until nothing is within 5.0. The new fields get javadoc saying what null and non-positive values mean.

Tests should pin down five cases. Default placement matches the numbers above. A floor of 0.55 leaves the hydrogen at 12. A zero or negative clearance leaves it at the full bond length even when it sits on another atom. A larger clearance pulls further. Finally, with a floor set, the hydrogen never ends up closer to its atom than floor times the bond length, and never on the opposite side.

@@ -5,6 +5,8 @@
  * applyToEditor turns that record into one compound undo action and updates the document lists, so
  * it has to run after one of them. refresh picks one direction, based on whether removal finds
  * anything to do.
+ * A new hydrogen that lands near another atom is pulled toward its own atom. The clearance that
+ * triggers the pull and the smallest fraction of the bond length it may be pulled to can be set.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      * Null means Constants.BOND_LENGTH.value is used for each new hydrogen.
      */
     private Float bondLength = null;
+    /**
+     * Null means a new hydrogen is pulled toward its atom while any other atom lies within 5.0 of
+     * it. Zero or a negative value turns the pull off, so hydrogens stay at the full bond length.
+     */
+    private Float clearance = null;
+    /**
+     * Null means the pull has no floor. Otherwise a hydrogen is never pulled to a smaller fraction
+     * of its first offset than this, even if it still overlaps another atom.
+     */
+    private Float minimumPullFactor = null;
     private int mode = HydrogenMode.DEFAULT;
 
     public HydrogenPlacer(Context context) {
@@ -111,18 +123,30 @@
                             return;
                         }
 
-                        boolean retry = true;
                         // Each overlap pulls the hydrogen to 0.6, then 0.5, then 0.4 of its first
                         // offset; an offset of 20 becomes 12, then 10. The scan repeats until no
-                        // other atom lies within 5.0.
+                        // other atom lies within the clearance, 5.0 unless set otherwise. A
+                        // clearance of zero or less skips the pull entirely.
+                        float minDistance = this.clearance == null ? 5.0F : (float) this.clearance;
+                        // Without a floor the factor keeps falling past zero, which puts the
+                        // hydrogen close to its atom and then on the opposite side.
+                        float minFactor = this.minimumPullFactor == null ? Float.NEGATIVE_INFINITY : (float) this.minimumPullFactor;
+                        boolean retry = minDistance > 0.0F;
                         float factor = 0.6F;
 
-                        // Pull the hydrogen closer to its atom while it overlaps another atom
+                        // Pull the hydrogen closer to its atom while it overlaps another atom,
+                        // stopping where the next pull would go below the floor
                         while (retry) {
                             retry = false;
                             for (Atom3 neighbor : (ArrayList<Atom3>) atom.getContainer().getAtoms()) {
                                 if (neighbor != atom && neighbor != hydrogen) {
-                                    if (neighbor.getPosition2D().distance(hydrogen.getPosition2D()) < 5.0F) {
+                                    if (neighbor.getPosition2D().distance(hydrogen.getPosition2D()) < minDistance) {
+                                        if (factor < minFactor) {
+                                            // The hydrogen keeps its last position, even if it
+                                            // still overlaps.
+                                            retry = false;
+                                            break;
+                                        }
                                         retry = true;
                                         hydrogen.getCoordinates().x = atom.getCoordinates().x + xDistance * factor;
                                         hydrogen.getCoordinates().y = atom.getCoordinates().y + yDistance * factor;
@@ -251,6 +275,14 @@
 
     public final void setBondLength(Float bondLength) {
         this.bondLength = bondLength;
+    }
+
+    /**
+     * Sets the distance below which another atom makes a new hydrogen move toward its atom. Null
+     * restores 5.0; zero or less keeps every hydrogen at the full bond length.
+     */
+    public final void setClearance(Float clearance) {
+        this.clearance = clearance;
     }
 
     public final void applyToEditor(AppContext appContext) {
@@ -304,4 +336,12 @@
     public final void setCheckNeighbors(boolean checkNeighbors) {
         this.checkNeighbors = checkNeighbors;
     }
+
+    /**
+     * Sets the smallest fraction of its first offset a new hydrogen may be pulled to. Null removes
+     * the floor. The factor falls by 0.1 per pull from 0.6, so a floor between steps is exact.
+     */
+    public final void setMinimumPullFactor(Float minimumPullFactor) {
+        this.minimumPullFactor = minimumPullFactor;
+    }
 }
